A long can be appended at the end of the buffer, but a caller who wants one at a chosen offset, say to fill in a length field reserved earlier, must encode the eight bytes by hand. Offer writeLong(bufferOffset, value) with the same byte layout, and leave appending unchanged.

appendLong does two jobs at once. It splits the value into eight bytes in scratch, highest byte first, and then passes them to write with this.size as the position. The encoding is just what a positioned write needs, but the target is fixed to the end, so nobody can reuse it for an earlier offset. A caller patching a value has to repeat the shifts and hope to match the order.

I want the encoding to live in one place. The simplest way is to let the existing body become writeLong, which takes the offset as a parameter, and have appendLong call it with this.size. Copying the eight shift lines into a second method would also work, but then two copies of the layout could drift apart. The underlying write already takes an offset, so nothing new is needed below this level, and I pass its return value and its exceptions straight through instead of adding checks of my own.

Take a buffer of size 24 and the value 0x0102030405060708L. Today appendLong puts the bytes 1 to 8 at offset 24, and that is the only position it can reach. Afterwards appendLong passes 24 to writeLong and the same eight bytes go to the same place. writeLong(8, value) sends them to offsets 8 through 15 instead.

The offsets near the end deserve care. At offset 20 in that buffer the value covers 20 through 27, so the size should become 28; at 24 it is the same as an append. An offset past the size, or a negative one, should be refused by write, which I still have to confirm in a test. Tests should also pin the byte order, check that neighbouring bytes survive an overwrite, use a negative value such as -2L, and place a value across a block boundary.

@@ -548,6 +548,21 @@
 	 * @throws BufferException
 	 */
 	public int appendLong(final long value) throws BufferException {
+		return this.writeLong(this.size, value);
+	}
+
+	/**
+	 * Write long value at the specified offset, high byte first. Any offset up
+	 * to the current size is allowed; the buffer grows if the value runs past
+	 * its end.
+	 * 
+	 * @param bufferOffset
+	 * @param value
+	 * @return
+	 * @throws BufferException
+	 */
+	public int writeLong(final long bufferOffset, final long value)
+			throws BufferException {
 		this.scratch[0] = (byte) ((value >>> 56) & 0xff);
 		this.scratch[1] = (byte) ((value >>> 48) & 0xff);
 		this.scratch[2] = (byte) ((value >>> 40) & 0xff);
@@ -556,7 +571,7 @@
 		this.scratch[5] = (byte) ((value >>> 16) & 0xff);
 		this.scratch[6] = (byte) ((value >>> 8) & 0xff);
 		this.scratch[7] = (byte) ((value >>> 0) & 0xff);
-		return this.write(this.size, this.scratch, 0, 8);
+		return this.write(bufferOffset, this.scratch, 0, 8);
 	}
 
 	/**
